setPicQuality quietly turns any picture-quality code outside 0 to 4 into high definition, so a bad or newer server value looks exactly like an explicit HD request. HD is also the most demanding level, which makes it a poor guess. Unknown codes should instead fall back to automatic quality, matching how the compression and resolution setters fall back to their default values.

The picture-quality setter switches over codes 0 to 4 and maps them to GRADE_LEVEL_HD, GRADE_LEVEL_ORDINARY, GRADE_LEVEL_HS, GRADE_LEVEL_LS and GRADE_LEVEL_AUTO. Its default branch assigns GRADE_LEVEL_HD again, and the method's own comment admits that a value such as 9 cannot then be told apart from an explicit HD request. The other translating setters do not work this way. setCompressionType sends unknown codes to EncoderType.DEFAULT, and setResolution sends them to ResolutionLevel.LEVEL_DEFAULT. Both fallbacks are values that no explicit code produces. Only picture quality folds its unknown codes into a real, specific choice, and it chooses the heaviest one.

The fix is to send the default branch to GRADE_LEVEL_AUTO. That level already exists and already means "automatic" by the field's own description. Another option is to leave picQuality null for unknown codes so callers can detect the case. I reject that: every getter here returns a usable value after its setter runs, and a null GradeLevel would probably break whatever hands the value to the playback SDK. A new enum constant is also ruled out, because GradeLevel belongs to PlaySdkManager and not to this class. AUTO is the closest match to the DEFAULT fallbacks the sibling setters use.

Codes 0 to 4 keep their current mapping, so an explicit 4 and an unknown code now give the same result. That is acceptable because both mean "let quality adapt". Nothing changes for a missing key either. The device API reads the value with optInt("picQuality"), which yields 0 when the key is absent, so a missing value still means HD, just as before. Only out-of-range codes, negatives included, behave differently. The comment above the setter becomes false and has to say the new fallback. The field comment lists the codes but nothing about other values, so I add an "others are automatic" note in the same style as the resolution field's "其他为默认". toString needs no change, since it appends the enum as before.

Two examples show the difference. With setPicQuality(9), getPicQuality() currently returns GRADE_LEVEL_HD and will return GRADE_LEVEL_AUTO. With setPicQuality(-1), it returns GRADE_LEVEL_HD today and GRADE_LEVEL_AUTO afterwards. With setPicQuality(0), it returns GRADE_LEVEL_HD both before and after, and setPicQuality(4) returns GRADE_LEVEL_AUTO in both cases.

A test should check each of the five valid codes against its enum value, so the explicit mapping cannot drift. It should also assert that 5, a large value and a negative value all give GRADE_LEVEL_AUTO. Finally, it should confirm that 0 still gives GRADE_LEVEL_HD, so the common missing-key path is pinned down as unchanged.

@@ -76,7 +76,7 @@
 
 	public int minFrameRate;//最小帧率
 
-	public GradeLevel picQuality;//画面质量级别。0高清，1普清，2高速，3流畅   4.自动
+	public GradeLevel picQuality;//画面质量级别。0高清，1普清，2高速，3流畅   4.自动，其他为自动
 
 	public ResolutionLevel resolution;//分辨率。0 288x512，1 368x652，2 480x856，3 720x1280，其他为默认
 
@@ -151,8 +151,8 @@
 
     /**
      * Codes 0 to 4 map in the order given at the field, with 4 selecting automatic. Any other
-     * value falls back to GRADE_LEVEL_HD, the same result as code 0, so a value such as 9 cannot
-     * be told apart from an explicit HD request.
+     * value, including negatives, also selects GRADE_LEVEL_AUTO, so an out-of-range code such as
+     * 9 is no longer reported as an explicit HD request.
      */
     public void setPicQuality(int picQuality) {
         switch (picQuality){
@@ -172,7 +172,7 @@
                 this.picQuality=GradeLevel.GRADE_LEVEL_AUTO;
                 break;
             default:
-                this.picQuality=GradeLevel.GRADE_LEVEL_HD;
+                this.picQuality=GradeLevel.GRADE_LEVEL_AUTO;
         }
     }
 
